A mapping request fails as a whole if any one of its forest specs cannot be loaded, yet today we find that out late. Every forest ahead of the bad one has already had all its rows mapped, and that work is thrown away. A request with no rows still pays for mapping set-up per forest. Please make the endpoint stop doing work that cannot reach the response. Successful responses must keep their content and order, and a bad spec must still fail the request, even with no rows. If a request has both a bad spec and an unmappable row, reporting the spec's error is fine.

The present loop handles one forest spec at a time, from start to finish. It loads the latest forest, builds a row mapper for it, and runs every requested row through that mapper before it looks at the next spec. The comment in the loop states the rule that makes this wasteful: a StructureException from the forest service is not caught, so one failing spec fails the whole request. Whatever was mapped for the earlier specs is then discarded with the half-built result.

The cost is the number of forests ahead of the failure times the number of rows, plus one mapper for each of those forests. Building a mapper probably means some walking or indexing of the forest, which I would have to confirm in the row manager, but the per-row part is plain from the inner loop. Take specs A, B and C with 10,000 rows, where C cannot be loaded. Today A and B are loaded, two mappers are built and mapRow runs 20,000 times, and only then does C throw. With the new order A and B are loaded, C throws, and there are no mappers and no mapRow calls at all.

So I want two passes over the specs. The first only loads forests and keeps them in a list in spec order. The second goes over the specs again, takes the forest at the same position, and does the mapping. Since the first pass adds exactly one forest per spec or throws, the two sequences cannot drift apart, and a simple running index is enough to pair them. The response still gets one mapping per spec in spec order.

The alternative the code itself suggests is to catch the exception per spec and return the mappings that did succeed. That would save the discarded work too, but it changes what clients receive: a request that fails today would come back as a partial success, with nothing in the response to say so. I prefer to keep the all-or-nothing rule and just reach the failure sooner.

The second piece of waste is the empty row list. With two good specs and no rows, the present lines build two mappers and then loop zero times over each. The result is two empty mappedRows lists, and the mappers were never asked anything. I can return an empty list before the mapper is created. The check has to sit in the mapping step and not at the top of the method, because the forests must still be loaded: a bad spec with an empty row list fails today and should go on failing.

The third is small but sits in the same inner loop. Each mappedRows list starts at the default capacity and receives exactly one entry per requested row, so for a long row list it regrows and copies itself several times, once per forest. The final size is known, so the list can be created with it. This matters less than the other two points, but it is on the path that successful requests take, which gain nothing from the reordering.

Mapping one forest's rows now has an early exit, so I move it into a private method that takes the forest and the row ids. It accepts a Collection, since it only needs the size and the iteration order. It declares StructureException, as the resource method does, so that any such error from the mapping step passes through untouched. I do not touch the row list before the second loop: a request without forest specs never reads it today beyond handing it to the response, and that should stay true even if the list is missing.

Two consequences are worth accepting knowingly. All forests of one request are now referenced at the same time, where before each could be released after its turn; they are probably shared snapshots held by the forest service anyway, but that should be checked if requests with very many specs are common. The other is precedence of errors. If an early forest fails while mapping a row and a later spec cannot be loaded, the caller now sees the loading error, where today the mapping error comes first. The request fails either way. The item version is still read before any forest is loaded, so its relation to the forest data does not change.

Tests should pin the order of work with mocked services. With a failing last spec, the exception must come through and createMapper must never be called. With no rows and good specs, each mapping must hold an empty list, again without createMapper, and with no rows and a bad spec the request must still fail. A case with two forests that map the same rows differently, including a repeated row id, should confirm that each forest is paired with its own spec and that mappedRows stays parallel to the requested rows.

@@ -1,7 +1,8 @@
 /*
- * Answers a POST that maps a list of row ids onto each of several forests. For every requested
- * forest spec it loads the latest forest from the forest service, builds a row mapper for it
- * through the row manager, and maps each requested row in request order. It returns the per-forest
+ * Answers a POST that maps a list of row ids onto each of several forests. It first loads the
+ * latest forest for every requested forest spec from the forest service. Once all of them are
+ * loaded, it builds a row mapper for each forest through the row manager and maps each requested
+ * row in request order; without requested rows no mapper is built. It returns the per-forest
  * results together with the current item version.
  */
 package com.almworks.jira.structure.rest2g;
@@ -22,6 +23,8 @@
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -65,21 +68,41 @@
     // The item version is taken once, before any forest is loaded, and is shared by all mappings.
     result.itemsVersion = RestVersion.fromModel(myItemTracker.getCurrentVersion());
 
+    // All forests are loaded before any row is mapped. A StructureException from the forest service
+    // is not caught here, so one failing spec fails the whole request, and mapping rows for the
+    // specs before it would be wasted work.
+    List<VersionedForest> forests = new ArrayList<VersionedForest>(mappingRequest.forestSpecs.size());
     for (RestForestSpec spec : mappingRequest.forestSpecs) {
-      // A StructureException from the forest service is not caught here, so one failing spec fails
-      // the whole request.
-      VersionedForest forest = myForestService.getForestSource(ForestSpec.fromRest(spec)).getLatest();
-      RowMapper rowMapper = myRowManager.createMapper(forest.getForest());
+      forests.add(myForestService.getForestSource(ForestSpec.fromRest(spec)).getLatest());
+    }
+
+    // The forests list is parallel to forestSpecs.
+    int forestIndex = 0;
+    for (RestForestSpec spec : mappingRequest.forestSpecs) {
+      VersionedForest forest = forests.get(forestIndex++);
       RestMappingResponse.MappingResponse mapping = new RestMappingResponse.MappingResponse();
       // One mapping is added per spec, in spec order, so the mappings list lines up with
       // forestSpecs.
       result.mappings.add(mapping);
       mapping.forestSpec = spec;
-      mapping.mappedRows = new ArrayList<Long>();
-      for (Long rowId : mappingRequest.rows) {
-        mapping.mappedRows.add(rowMapper.mapRow(rowId));
-      }
+      mapping.mappedRows = mapRows(forest, mappingRequest.rows);
     }
     return result;
   }
+
+  /**
+   * Maps the given rows onto one forest. The result has one entry per row id, in the same order.
+   */
+  private ArrayList<Long> mapRows(VersionedForest forest, Collection<Long> rowIds) throws StructureException {
+    ArrayList<Long> mappedRows = new ArrayList<Long>(rowIds.size());
+    if (rowIds.isEmpty()) {
+      // Nothing to map, so the mapper is not worth building.
+      return mappedRows;
+    }
+    RowMapper rowMapper = myRowManager.createMapper(forest.getForest());
+    for (Long rowId : rowIds) {
+      mappedRows.add(rowMapper.mapRow(rowId));
+    }
+    return mappedRows;
+  }
 }
